The category adapter's selection handling is fragile. The per-row flags are built for the number of categories present when they were last refreshed. If the category list grows and the rows are bound again, the adapter reads past the end of its flags and crashes. Callers also cannot ask which category is highlighted. They cannot select a category by its name or step the highlight up or down without doing the index arithmetic themselves. The shared hover image reference can also go on pointing at a recycled row that is no longer highlighted. Selection should stay safe and usable when the categories change.

Today the adapter keeps two pieces of selection state. There is the index mSelectedItem, and there is selectedList, one Boolean per category that refreshSelectedList builds from that index. getView only consults the flags: it calls selectedList.get(position) for every bound row. The flags are rebuilt in the constructor and whenever a caller remembers to call refreshSelectedList after setSelectedItem. Nothing ties their length to the current length of datas.

That is the crash I want to remove. datas is the very list handed to the constructor, and it is cast and kept, not copied. The screen holding the adapter probably owns the list and may add to it later. Take five categories. The constructor selects 5 / 2 = 2 and builds five flags, true only at index 2. If two categories are then added and the list is bound again, getView is asked for position 5. selectedList.get(5) throws an IndexOutOfBoundsException, because the flags still hold five entries. Shrinking is less dramatic but still stale: the old flags happen to be long enough, yet they describe a list that no longer exists.

The simplest fix that fits the code is to let getView notice the mismatch. Just before it reads the flags, it checks whether selectedList.size() differs from datas.size(), and if so it calls refreshSelectedList. In the example above, binding position 5 rebuilds seven flags with true at index 2, and the row reads false instead of throwing. When the sizes agree, which is the normal case, the check costs one comparison and changes nothing. The existing highlight logic stays exactly as it is.

I considered copying the list in the constructor so it could never change underneath the adapter. That would break any caller that relies on mutating the shared list and rebinding. It also would not match how the rest of the adapter is written. Rebuilding lazily keeps today's contract and only removes the failure.

The second gap is that selection is write-only. A caller can store an index with setSelectedItem but cannot read it back. It has to keep its own copy of the index next to the adapter's and hope the two agree. I am adding a plain getter for the stored index. I am also adding a method that returns the highlighted HomePageCategory itself, which is what a caller usually wants. That method returns null when the stored index falls outside the current list, for example after the list shrank from five to two while index 2 was selected. In that situation no row is highlighted either, because every rebuilt flag is false. So null is the honest answer.

Third, selecting by something other than a raw index is left to callers. A category name is the one property the adapter already reads from HomePageCategory, through getCategoryName, so I can match on it without assuming anything else about the model. The new select-by-name method walks datas and stops at the first entry whose name equals the given string. It stores that index through setSelectedItem, rebuilds the flags and returns the index. When no category matches, or the name is null, it returns -1 and leaves the selection alone. It compares with name.equals(...), so it matches only when getCategoryName hands back a String. A category whose name is null simply never matches.

Fourth, stepping the highlight. The list is a vertical strip of categories, so moving one row up or down is a natural operation. I am adding a method that shifts the selection by an offset and stops at the first and last category instead of wrapping. Wrapping would make the highlight jump from the bottom row to the top and move the arrow on row 0 unexpectedly. With five categories and index 4 selected, an offset of 1 keeps 4 and an offset of -2 gives 2. With index 0 selected, an offset of -1 keeps 0. On an empty list it returns -1 and does not touch mSelectedItem, so the constructor's 0-over-empty state is preserved. Both new select methods go through setSelectedItem, so its log line still records every change.

I deliberately leave setSelectedItem itself unchanged: it still only stores the index. Callers probably follow it with refreshSelectedList and a rebind today. If it started rebuilding the flags itself, that would be harmless, but it would quietly change the documented contract. Redrawing on its own would need a call into the base adapter that this class never makes. So the two new select methods rebuild the flags, and redrawing stays with the caller, exactly as before. I am rewriting its comment to say that the new methods rebuild the flags while it does not.

The static IV field has its own staleness problem. getView sets IV to the hover image of whichever row it binds as highlighted. When that same recycled row view is later bound to an unselected position, its hover image becomes invisible, but IV keeps pointing at it. Anything reading IV then works on a hidden image that belongs to a different category. In the unselected branch I clear IV when it is the very ImageView of the row being reset. Because I compare by identity, a highlighted row bound by another adapter instance is not disturbed. If the selected row is rebound as selected, IV is simply set again. The comments on IV and on refreshSelectedList need to say this, and so does the mSelectedItem comment, which should state that an out-of-range index highlights no row.

What stays the same: the background drawables, the arrow choice for position 0 based on SlidingLayout.isLeftViewVisible, the log lines, the constructor's middle selection and the behaviour of every existing public member. The only difference a caller of existing members can notice is that IV may now be null after the highlighted row is recycled into an unselected position. Before, it would have held a stale hidden image. That is the intended fix, and callers reading IV should probably already tolerate null, since it starts out null.

A test should pin down several cases. Binding a position beyond the original size after the list grows no longer throws, and it highlights the stored index. After shrinking below the stored index, getSelectedCategory returns null. The select-by-name method returns the first matching index and leaves the selection untouched on a miss. The step method clamps at both ends and returns -1 on an empty list. Binding a recycled row view that was highlighted as an unselected row leaves IV null, and binding a different adapter's unselected row does not clear it.

@@ -25,13 +25,15 @@
 	private HomepageCategoryListItemView mHomepageCategoryItemView;
 	/**
 	 * At construction the middle category is selected; with 5 categories the index is 5 / 2 = 2,
-	 * and with none it is 0 over an empty list.
+	 * and with none it is 0 over an empty list. An index outside the current list highlights no
+	 * row.
 	 */
 	private int mSelectedItem = -1;
 	private ArrayList<HomePageCategory> datas;
 	/**
 	 * Static, so it holds the hover image of the highlighted row bound most recently, shared by
-	 * every instance of this adapter.
+	 * every instance of this adapter. It is reset to null when that row view is bound again as an
+	 * unselected row, so it never points at a hover image that is no longer shown.
 	 */
 	public static ImageView IV = null;
 	public ArrayList<Boolean> selectedList = new ArrayList<Boolean>();
@@ -45,7 +47,8 @@
 
 	/**
 	 * Rebuilds one flag per category, true only at mSelectedItem; it must be called after
-	 * setSelectedItem for the highlight to move.
+	 * setSelectedItem for the highlight to move. getView also calls it when the number of
+	 * categories no longer matches the number of flags.
 	 */
 	public void refreshSelectedList() {
 		selectedList.clear();
@@ -72,6 +75,11 @@
 		
 		 
 		 Log.d("ZHLS","position = "+position+" selectedItem = "+mSelectedItem);
+		// The flags are rebuilt when the number of categories has changed since the last
+		// refreshSelectedList call, otherwise a grown list would read past the end of selectedList.
+		if (selectedList.size() != datas.size()) {
+			refreshSelectedList();
+		}
 		// The highlight reads selectedList, not mSelectedItem, so it reflects the last
 		// refreshSelectedList call.
 		if (selectedList.get(position)) {
@@ -92,6 +100,9 @@
 		} else {
 			// Unselected rows reset background and hover image because recycled views may still
 			// carry the highlighted look.
+			if (IV == mHomepageCategoryItemView.imgHover) {
+				IV = null;
+			}
 			mHomepageCategoryItemView
 					.setBackgroundResource(R.drawable.image_classification_bg);
 			mHomepageCategoryItemView.imgHover.setVisibility(View.INVISIBLE);
@@ -101,10 +112,67 @@
 
 	/**
 	 * Only stores the index; nothing is redrawn until refreshSelectedList and a new bind of the
-	 * rows follow.
+	 * rows follow. selectCategoryByName and moveSelection rebuild the flags themselves, but the
+	 * rows still have to be bound again.
 	 */
 	public void setSelectedItem(int position) {
 		mSelectedItem = position;	
 		Log.d("ZHLS","selectedItem:"+position);
 	}
+
+	/**
+	 * Returns the index last stored by setSelectedItem or by one of the select methods below.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the stored index lies outside the current
+	 * list, for example after the list has shrunk.
+	 */
+	public HomePageCategory getSelectedCategory() {
+		if (mSelectedItem < 0 || mSelectedItem >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedItem);
+	}
+
+	/**
+	 * Selects the first category whose name equals the given one and rebuilds the flags.
+	 * Returns its index, or -1 with the selection left untouched when no category matches.
+	 */
+	public int selectCategoryByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).getCategoryName())) {
+				setSelectedItem(i);
+				refreshSelectedList();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection by offset rows, stopping at the first and last category, and rebuilds
+	 * the flags. Returns the new index, or -1 with the selection untouched when there are no
+	 * categories.
+	 */
+	public int moveSelection(int offset) {
+		if (datas.isEmpty()) {
+			return -1;
+		}
+		int target = mSelectedItem + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > datas.size() - 1) {
+			target = datas.size() - 1;
+		}
+		setSelectedItem(target);
+		refreshSelectedList();
+		return target;
+	}
 }
